The zoom math in this layout is written out several times over. The horizontal and vertical drag clamps repeat the same bound calculation with only the dimension swapped. The pinch handler has two branches that compute the same formula with the signs flipped. The 0.5 lower limit on the scale appears both where a scale is applied and where it is committed. Any tweak to the zoom rules now has to be made in matching places that can silently drift apart. Collapse each of these to a single definition without changing how zooming or dragging behaves.

The layout keeps a committed zoom factor, preScale, and uses it in two ways. The drag callback clamps a child's left and top edges so the child moves at most half of the extra length the zoom adds. The pinch listener derives a new scale from the finger span and commits it when the gesture ends. Each of these pieces carries a copy of logic that lives somewhere else too.

In clampViewPositionHorizontal and clampViewPositionVertical the bodies are identical except for screenWidth versus screenHeight and left versus top. Each compares against a float bound, (size - size*preScale)/2 below and (size*preScale - size)/2 above. When the bound is crossed, each assigns an int, and the cast binds before the division, so the result is (int) of the difference, then integer-divided by 2.

I want one private method that takes the offset and the dimension size, with both callbacks delegating to it. In that method I compute extra = size * preScale - size once. I compare the offset against -extra / 2 and extra / 2, and assign -limit or limit, where limit = (int) extra / 2.

This has to match the old arithmetic exactly. Float subtraction is correctly rounded, so size - size*preScale is the exact negation of size*preScale - size, and halving is exact. Casting to int truncates toward zero, and Java integer division truncates toward zero, so (int)(-extra)/2 equals -((int) extra / 2). I also keep the two checks in the same order: lower first, then upper. If preScale were ever below 1 with a capture, the inverted bounds would still resolve as they do today, with the upper assignment winning.

Checking the documented examples: screenWidth 1000 at preScale 1.5 gives extra 500 and limit 250, so left = 300 returns 250 as before. For screenHeight 2000 at preScale 1.2, 2000 × 1.2f rounds to 2400.0 in float, so extra is 400 and limit 200, and top is kept between -200 and 200. An odd size checks the cast order. Take size 1001 at preScale 1.5: extra is 500.5 and the compare bound is 250.25, but limit is (int) 500.5 / 2 = 250, the same value the old expression produced. A test should pin down exactly this case, plus an in-range value passing through untouched.

In onScale the two branches are preScale - (previousSpan - currentSpan)/1000 and preScale + (currentSpan - previousSpan)/1000. The two differences are exact negations of each other, dividing by 1000 preserves that symmetry, and a - b equals a + (-b). So the single expression preScale + (currentSpan - previousSpan)/1000 gives bit-identical results for every input. Spans going from 400 to 600 with preScale 1.0 still give 1.2. Spans going from 600 to 400 give 0.8 under both old and new lines. The doc comment above onScale talks about "both branches reducing" to this formula, so I rewrite it to describe the single formula directly. I keep its explanation of why returning false makes the delta cumulative from the gesture's start.

The 0.5 threshold appears in onScale, where it gates ViewHelper.setScaleX/Y, and in onScaleEnd, where it gates the commit to preScale. These two must agree. If they differed, a scale could be shown but never committed, or committed without ever being shown. I introduce a private static final float constant set to 0.5f and use it in both places. Since 0.5f represents 0.5 exactly, comparing the float scale against it gives the same result as comparing against the double literal. I also update the comment in onScale to refer to the constant instead of the bare number.

I deliberately keep the 200 ms suppression window and the needToHandle flag in onTouchEvent as they are, because they are not duplicated. Folding them in would widen this work beyond collapsing repeated math. All added names are private, so nothing outside this class can depend on them. The public constructors and the ScaleGestureListener type are untouched, and no observable result changes: the clamp values, the computed scale, and the apply-and-commit threshold all stay numerically identical. Beyond the clamp cases above, a test of onScale should confirm that a shrinking span and a growing span of equal magnitude move the scale symmetrically around preScale. It should also confirm that a resulting scale of exactly 0.5 is neither applied nor committed.

@@ -22,6 +22,9 @@
 public class PowerfulLayout extends FrameLayout
 {
 
+    /** Scales at or below this value are neither applied to the view nor committed to preScale. */
+    private static final float MIN_SCALE = 0.5f;
+
     private ScaleGestureDetector mScaleGestureDetector = null;
     private float preScale = 1.0f;//上一次变化结束后的比例
     private float scale;//当前的比例
@@ -78,24 +81,31 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx)
         {
-            // The child's left edge may move by at most half the extra width the zoom adds, on
-            // either side. Example: screenWidth 1000 and preScale 1.5 give a range from -250 to
-            // 250, so a drag to left = 300 returns 250.
-            if (left < (screenWidth - (screenWidth*preScale))/2) left = (int) (screenWidth - (screenWidth*preScale))/2;
-            if (left > (screenWidth * preScale - screenWidth)/2) left = (int) (screenWidth * preScale - screenWidth)/2;
-            return left;
+            // Example: screenWidth 1000 and preScale 1.5 give a range from -250 to 250, so a drag
+            // to left = 300 returns 250.
+            return clampToZoomedRange(left, screenWidth);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy)
         {
-            // Same clamp vertically: screenHeight 2000 at preScale 1.2 keeps top between -200 and
-            // 200.
-            if (top < (screenHeight - (screenHeight * preScale))/2) top = (int) (screenHeight - (screenHeight * preScale))/2;
-            if (top > (screenHeight * preScale - screenHeight)/2) top = (int) (screenHeight * preScale - screenHeight)/2;
-            return top;
+            // Example: screenHeight 2000 at preScale 1.2 keeps top between -200 and 200.
+            return clampToZoomedRange(top, screenHeight);
         }
     };
+
+    /**
+     * Keeps a child's edge offset within half the extra length the committed zoom adds to a
+     * dimension of the given size, on either side.
+     */
+    private int clampToZoomedRange(int offset, int size)
+    {
+        float extra = size * preScale - size;
+        int limit = (int) extra / 2;
+        if (offset < -extra / 2) offset = -limit;
+        if (offset > extra / 2) offset = limit;
+        return offset;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -175,10 +185,10 @@
     {
 
         /**
-         * Both branches reduce to preScale + (currentSpan - previousSpan) / 1000, so each 100 px
-         * of finger spread adds 0.1. Returning false marks the event as unhandled, so the detector
-         * keeps previousSpan at the last handled value, here the gesture's start, and the delta is
-         * the total change: spans going from 400 to 600 with preScale 1.0 give scale 1.2.
+         * Each 100 px of finger spread adds 0.1 to preScale and each 100 px of pinch removes 0.1.
+         * Returning false marks the event as unhandled, so the detector keeps previousSpan at the
+         * last handled value, here the gesture's start, and the delta is the total change: spans
+         * going from 400 to 600 with preScale 1.0 give scale 1.2.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector)
@@ -186,19 +196,11 @@
             float previousSpan = detector.getPreviousSpan();//返回手势事件中两个触摸点的上一次距离（pixels）
             float currentSpan = detector.getCurrentSpan();//返回手势事件中两个触摸点的当前距离（pixels）
 
-            if (currentSpan < previousSpan)
-            {
-                //捏
-                scale = preScale - (previousSpan-currentSpan)/1000;
-            }
-            else
-            {
-                //移
-                scale = preScale + (currentSpan-previousSpan)/1000;
-            }
-            // Scales of 0.5 or below are not applied to the view, and onScaleEnd does not commit
-            // them to preScale.
-            if (scale > 0.5)
+            // The delta is negative while pinching and positive while spreading.
+            scale = preScale + (currentSpan - previousSpan)/1000;
+            // Scales of MIN_SCALE or below are not applied to the view, and onScaleEnd does not
+            // commit them to preScale.
+            if (scale > MIN_SCALE)
             {
                 ViewHelper.setScaleX(PowerfulLayout.this, scale);
                 ViewHelper.setScaleY(PowerfulLayout.this , scale);
@@ -219,7 +221,7 @@
             // Committing here makes the next gesture and the drag callbacks start from this scale.
             // The timestamp opens the 200 ms window in which onTouchEvent ignores single-pointer
             // events.
-            if (scale > 0.5) preScale = scale;
+            if (scale > MIN_SCALE) preScale = scale;
             lastMultiTouchTime = System.currentTimeMillis();
         }
     }
